Turning on the Dive/freefall mutual-exclusion option makes Dive impossible to start while freefall is on. The handler meant to switch freefall off when a Dive begins therefore never gets to act. Starting a Dive should end freefall, and switching freefall on should still stop a running Dive.

Right now `shouldBlockAction` applies the same freefall rule to both `TryToStart` and `TryToContinue`. With `DIVE_SLOWFALL_MUTUALLY_EXCLUSIVE` on and `is_freefall` true, a Dive is cancelled at `TryToStart`, so ParCool never fires `Start.Pre` for it. `onDiveStart` only runs on `Start.Pre`, and it only matters when `is_freefall` is true. That is exactly the case the start check already rules out, so its clearing branch can never take effect.

The comment above `onDiveStart` describes the intended behaviour: starting a Dive turns freefall off. In practice, freefall silently wins and the player's dive input does nothing. The two sides of the option are meant to exclude each other, with the most recent choice winning. A Dive started during freefall should end freefall. Freefall switched on during a Dive should end the Dive.

The cause is that one predicate serves both events. I am giving `shouldBlockAction` a flag saying whether the action is being started. The freefall clause is skipped when it is true. The glider rule stays the same for both phases, because nothing clears the glider state on start.

I considered deleting `onDiveStart` and keeping the block. That would keep the dead path's intent unfulfilled and contradict the option's description. I also considered clearing freefall inside the `TryToStart` handler. But `TryToStart` is only an attempt and may still be cancelled elsewhere, for example by the glider rule. `Start.Pre` is the better place to flip the capability.

Example one: the option is on, the player is airborne in freefall without a glider, and presses dive. Today `TryToStart` is cancelled, no Dive happens, and `is_freefall` stays true. With the change, `TryToStart` passes and `onDiveStart` sets `is_freefall` to false. The following `TryToContinue` checks then probably see no freefall, and the Dive runs.

Example two: the player is mid-Dive and toggles freefall on. Under both versions the next `TryToContinue` returns true from the freefall clause, and the Dive stops.

FastRun is unaffected, because the clause still requires `isDive`. The comments on `onTryToStart` and the freefall clause now claim the rule covers both phases, so they need rewording.

A test should cover three cases with the option enabled:
- A Dive attempt during freefall is not cancelled at start, and freefall is cleared on start.
- A running Dive is cancelled on continue once freefall is set.
- A glider-holding airborne player is still blocked at both start and continue.

@@ -19,10 +19,11 @@
 
     @SubscribeEvent
     public static void onTryToStart(ParCoolActionEvent.TryToStart event) {
-        // Cancelling TryToStart prevents the action from starting; the same rule is checked again
+        // Cancelling TryToStart prevents the action from starting; the rules are checked again
         // on TryToContinue so an action already running is stopped when the conditions arise
-        // mid-action.
-        if (shouldBlockAction(event.getPlayer(), event.getAction())) {
+        // mid-action. The freefall rule is left out here: a Dive may begin during freefall, and
+        // onDiveStart then switches freefall off.
+        if (shouldBlockAction(event.getPlayer(), event.getAction(), true)) {
             event.setCanceled(true);
         }
     }
@@ -31,7 +32,7 @@
     public static void onTryToContinue(ParCoolActionEvent.TryToContinue event) {
         // Without this check, a Dive or FastRun begun before the glider was drawn or freefall was
         // switched on would carry on unaffected.
-        if (shouldBlockAction(event.getPlayer(), event.getAction())) {
+        if (shouldBlockAction(event.getPlayer(), event.getAction(), false)) {
             event.setCanceled(true);
         }
     }
@@ -55,9 +56,10 @@
 
     /**
      * Returns false for any action other than Dive or FastRun, and for everything when the mod is
-     * disabled.
+     * disabled. The freefall rule applies only when {@code starting} is false, i.e. to a Dive
+     * that is already running.
      */
-    private static boolean shouldBlockAction(Player player, Action action) {
+    private static boolean shouldBlockAction(Player player, Action action, boolean starting) {
         if (!BridgeConfig.ENABLED.get()) return false;
 
         boolean isDive = action instanceof Dive;
@@ -72,9 +74,10 @@
             return true;
         }
 
-        // Dive versus the Sky Lands freefall toggle - Dive blocked while
-        // freefall is on (covers both starting and continuing).
-        if (isDive && BridgeConfig.DIVE_SLOWFALL_MUTUALLY_EXCLUSIVE.get() && isInFreefall(player)) {
+        // Dive versus the Sky Lands freefall toggle - a running Dive is stopped
+        // once freefall is switched on. Starting a Dive is not blocked here,
+        // because onDiveStart turns freefall off as the Dive begins.
+        if (isDive && !starting && BridgeConfig.DIVE_SLOWFALL_MUTUALLY_EXCLUSIVE.get() && isInFreefall(player)) {
             return true;
         }
 
